The registry records every class id reported through regClass, but nothing uses that record as a whole. A caller who wants to release or restore the game's static state has to know every id and call clears or cinitclones one at a time, in a sensible order. An id registered twice would be handled twice. An id outside the covered range is dropped without notice. I want one call that releases everything registered, one that restores it, and one that does both. Each registered class should be handled once, with teardown in the reverse of registration order.

The class keeps a single static Vector, staticvector, that every class's static initializer appends to through regClass. The same vector is handed to the Stack superclass in the constructor. The two instance methods, cinitclones and clears, are parallel switches over ids 0 to 59. Each case calls the named class's cinitclone or clears. Any other id falls into an empty default. So the file knows which classes have registered and how to reset each one by id, but it never joins the two. There is no operation that walks the registry.

The practical effect is that resetting the whole program's statics is left to whoever holds a Static instance. That caller has to loop over the ids itself, either the full 0 to 59 range or the registered ones, if it can reach them through Stack. It also has to pick an order. The regClass comment already says that an id registered twice appears twice in the vector. A loop straight over the vector would therefore call clears and cinitclones twice for that class. For Themcl1, a second cinitclone would create yet another monitor object. And an id outside 0 to 59 goes through regClass without complaint but is then silently ignored by both switches. Nothing makes that visible.

What I want are three instance methods next to the switches: clearsAll, cinitclonesAll and resetAll. They work from the registry, dispatch through the existing cinitclones and clears, and report how many classes they handled. Dispatching through the existing switches matters. The id-to-class mapping stays in exactly one pair of places, and I do not add a third list that could drift from them.

I considered folding the two switches into one dispatcher with a flag, since the comment above the first switch already warns that the numbering must be kept in step with clears. That would be a much wider rewrite of the sixty-case tables. It also would not give callers the bulk operation they lack. The duplication is an awkwardness, but the missing whole-registry reset is the gap that actually forces work onto callers. So I leave the tables as they are and build on top of them.

The core piece is a private snapshot of the registry. It walks staticvector inside synchronized(staticvector). Vector's own methods lock on the vector, so holding that monitor keeps a concurrent regClass from adding an element mid-copy. The snapshot keeps each known id only at its first occurrence, tracked in a boolean array of size CLASS_COUNT. It skips anything outside the known range and returns a compact int array in registration order.

Taking a copy before dispatching matters for a second reason. A cinitclone may touch a class that has not been initialized yet. That class's static initializer would then call regClass and grow the vector while a loop is running over it. Looping over a private int array makes such a late registration harmless: it is simply not part of this pass.

Elements are read as Object and checked with instanceof Integer before unboxing. regClass only ever adds Integer objects. But the same vector is handed to the Stack superclass, and I would have to check what that class does with it. Skipping a non-Integer element costs nothing and avoids a ClassCastException in the middle of a reset, which would leave half the statics cleared.

I add a public constant, CLASS_COUNT, set to 60, next to the vector. The range check and the seen array both use it, through a small private isKnown helper that tests id>=0&&id<CLASS_COUNT. The comment above the cinitclones switch already pins the range as 0 through 59. I extend that comment so it says CLASS_COUNT must move whenever a case is added. I also mention on the default branch of cinitclones that the bulk methods never pass an unknown id. The default branch of clears keeps its empty body and its existing comment.

Order is the main design choice. cinitclonesAll restores in registration order, the same order the static initializers originally ran, so a class that was set up after another is set up after it again. clearsAll walks the snapshot backwards, like popping a stack. That way a class that registered later, and probably relies on state from earlier classes while it is being torn down, is cleared before the classes it depends on. The reverse order is a precaution rather than something I can show a specific clears needs. It costs nothing and matches how the registry is filled.

resetAll calls clearsAll and then cinitclonesAll, returning the second count. It takes two snapshots. If restoring a class causes a new class to initialize, that class is already in its freshly initialized state, so not restoring it again in the same call is correct. The mGraphics case shows why the pairing matters: its clears sets the scale factor to 0. I note on the clears Javadoc that resetAll performs both halves for every registered class, so nothing is left cleared but never restored.

Here is one worked example. Say the registry holds 28, 31, 28 and 75 in that order. Today a caller looping over those values would call clears(28), clears(31), clears(28), clears(75). Themcl1 would be cleared twice and 75 would do nothing. With the new methods the snapshot is {28, 31}. clearsAll calls clears(31) then clears(28) and returns 2. cinitclonesAll calls cinitclones(28) then cinitclones(31) and returns 2. For an empty registry the snapshot is a zero-length array, no switch is entered, and all three methods return 0.

Nothing existing changes. cinitclones and clears keep their signatures and behaviour for every id, including the silent default. regClass still appends every id it is given, duplicates included, because the Stack superclass sees the raw vector and may depend on its exact contents. Only its comment gains a clause saying the whole-registry methods act on a duplicated id once. The header comment of the class gets one sentence naming the three new operations.

A test should register a small set of ids, including a duplicate and an out-of-range value. It should then check that clearsAll returns the count of distinct known ids and that the calls reach the classes in reverse order. It should check cinitclonesAll likewise in forward order. Another case should have a cinitclone trigger a fresh regClass and confirm the running pass is not disturbed.

Since every registration lands in the same static vector, those tests need to start from a known registry. That has to be handled in the test setup, because this class offers no way to empty the vector and I am not adding one here.

@@ -3,7 +3,8 @@
  * maps each id back to that class's reset methods. A class calls regClass with its id, for example
  * 28 from Themcl1 and 31 from mGraphics, which appends it to one shared vector. cinitclones and
  * clears then switch on the same id to call that class's cinitclone, which restores startup
- * values, or its clears, which zeroes or nulls them.
+ * values, or its clears, which zeroes or nulls them. clearsAll, cinitclonesAll and resetAll do
+ * the same for every registered class at once, so callers need not walk the ids themselves.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 	 * exist.
 	 */
 	private static Vector staticvector=new Vector(); 
+	/**
+	 * Number of ids the switches in cinitclones and clears cover; a registered id must lie in 0 to
+	 * CLASS_COUNT-1 to be handled, and anything else is skipped by the whole-registry methods.
+	 */
+	public static final int CLASS_COUNT=60;
 	public Static() {
 		// Hands the shared vector to the Stack superclass, so every instance sees the same
 		// registrations.
@@ -33,7 +39,8 @@
 	 */
 	public final void cinitclones(int idx){ //Hàm khởi tạo cinit
 		// Each case label must equal the id that class passes to regClass, and the same numbering
-		// must be kept in clears below; ids 0 through 59 are covered.
+		// must be kept in clears below; ids 0 through 59 are covered, and CLASS_COUNT must be
+		// raised with them whenever a case is added.
 		switch(idx){
 		case 0:{Auto.cinitclone();};break;
 		case 1:{Auto20.cinitclone();};break;
@@ -96,12 +103,13 @@
 		case 58:{so97.cinitclone();};break;
 		case 59:{so99.cinitclone();};break;
 		
-		// Any id outside 0 to 59 is ignored silently.
+		// Any id outside 0 to 59 is ignored silently; the whole-registry methods never pass one.
 		default:;}
 	}
 	/**
 	 * Releases a class's static state by id; for id 31, mGraphics.clears sets the scale factor to
-	 * 0, so cinitclones(31) must follow before anything draws through mGraphics again.
+	 * 0, so cinitclones(31) must follow before anything draws through mGraphics again; resetAll
+	 * performs both halves for every registered class.
 	 */
 	public final void clears(int idx){//Hàm khởi tạo null
 		switch (idx) {
@@ -170,9 +178,68 @@
 		default:;
 		}
 	}
+	/**
+	 * Releases the static state of every registered class, walking the registry from the last
+	 * registration back to the first so later classes are cleared before the ones they were
+	 * initialized after. Each known id is cleared once. Returns the number of classes cleared.
+	 */
+	public final int clearsAll(){
+		int[] ids=snapshot();
+		for(int i=ids.length-1;i>=0;i--){
+			clears(ids[i]);
+		}
+		return ids.length;
+	}
+	/**
+	 * Restores the startup state of every registered class in the order the classes registered,
+	 * the same order their static initializers first ran. Each known id is restored once. Returns
+	 * the number of classes restored.
+	 */
+	public final int cinitclonesAll(){
+		int[] ids=snapshot();
+		for(int i=0;i<ids.length;i++){
+			cinitclones(ids[i]);
+		}
+		return ids.length;
+	}
+	/**
+	 * Clears every registered class and then restores it, leaving no class cleared but not
+	 * restored. Returns the number of classes restored.
+	 */
+	public final int resetAll(){
+		clearsAll();
+		return cinitclonesAll();
+	}
+	private static boolean isKnown(int id){
+		return id>=0&&id<CLASS_COUNT;
+	}
+	/**
+	 * Copies the registered ids in registration order, keeping only the first occurrence of each
+	 * known id and leaving out anything outside 0 to CLASS_COUNT-1. The copy is taken under the
+	 * vector's lock, so a class that registers while a reset runs does not disturb the loop.
+	 */
+	private static int[] snapshot(){
+		int[] ids;
+		int n=0;
+		synchronized(staticvector){
+			ids=new int[staticvector.size()];
+			boolean[] seen=new boolean[CLASS_COUNT];
+			for(int i=0;i<staticvector.size();i++){
+				Object o=staticvector.elementAt(i);
+				if(!(o instanceof Integer)) continue;
+				int id=((Integer)o).intValue();
+				if(!isKnown(id)||seen[id]) continue;
+				seen[id]=true;
+				ids[n++]=id;
+			}
+		}
+		int[] out=new int[n];
+		System.arraycopy(ids,0,out,0,n);
+		return out;
+	}
 	public static void regClass(int id) {
 		// Boxed as an Integer because the vector holds only objects; an id registered twice would
-		// appear twice.
+		// appear twice, though the whole-registry methods act on it only once.
 		staticvector.addElement(new Integer(id));
 	}
 }
